The error block carried in the FBS4 responses has two elements the schema requires (ErrCode, ErrReasCode) and one optional text, but the class only offers plain getters and setters. Code that receives an error has to repeat null checks to find out whether the required codes actually arrived, whether a text is present, and whether the error is a particular known code or code/reason pair. The class should answer these questions itself: which elements are present, whether the error is complete per the schema, and whether it matches a given code or code and reason. The XML form must not change.

The class is a JAXB-bound holder for the error element of the FBS4 response types. It declares three String fields, errCode, errReasCode and errTxt, with field access, and exposes one getter and one setter per field. The first two are marked required in both the @XmlElement annotations and the schema fragment in the class comment; ErrTxt has minOccurs 0. The existing comments inside the accessors already spell out the weak spot: nothing enforces the required elements, a fresh instance returns null from every getter, and a parsed instance can still hold nulls if the input bypassed validation.

That leaves every consumer of an error to do the same bookkeeping. The FBS4EnDisMwsResponseType and FBS4ResEnDisADSEResponseType classes each hold an ErrorType field, so code reading either response probably does getError(), then getErrCode() != null, then compares strings, then separately checks getErrTxt() before showing it. Each of those call sites decides on its own whether an absent code counts as "no error", "unknown error" or a match against a null argument. That is the gap I want to close: the knowledge of which elements are required and which are optional belongs to this type, not to its callers.

What I add falls into three groups. First, presence tests in the usual JAXB style: isSetErrCode(), isSetErrReasCode() and isSetErrTxt(), each returning whether the field is non-null. Second, isComplete(), which reports whether both schema-required elements are present. Third, two matching helpers: matches(code, reasCode) for an exact code and reason pair, and matchesErrCode(code) for when the reason does not matter.

For "set" I follow the convention JAXB-generated classes use for isSet methods: a field counts as set when it is not null. I deliberately do not treat an empty string as unset. The schema type is xsd:string with no length facet, so an element written as an empty ErrCode is schema-valid and is present; it is just empty. If I folded emptiness into isSet, isComplete() would disagree with a validating unmarshaller, which is the wrong authority to contradict. The same goes for trimming: the setter comment says values are stored as given, and I keep that.

isComplete() is a report, not enforcement. I considered making the setters reject null for the required fields, but the setter comment already explains why that would be hollow: with XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and never calls the setters, so a check there would only catch programmatic callers and would break the existing pattern where ObjectFactory hands out an empty instance that is filled in afterwards. A query method works regardless of how the instance was populated, which is exactly the case the existing comments warn about.

The matching helpers need a clear rule for nulls, because the whole point is to stop each caller inventing one. I decide that an absent element never matches anything, including a null argument. So matches(null, null) on a fresh instance is false, not true. The reasoning is that a caller asking "is this error code X with reason Y" should never get a yes from an incomplete error; treating null as equal to null would let an empty error block masquerade as a match. I write the comparison with the argument on the left, code.equals(this.errCode), after checking the argument for null, so no NullPointerException can arise from either side.

matchesErrCode(code) uses the same rule but ignores errReasCode entirely, so it returns true for an error with the right code even when the reason code is missing. That is intentional: a caller that only cares about the code should not be penalised for a missing reason, and if it does care about completeness it can combine the result with isComplete().

An important side question is whether any of this changes the XML. It does not. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields, and unannotated public methods are not considered properties. I add no fields, so marshalled and unmarshalled documents stay identical, the propOrder stays valid, and the two response types and ObjectFactory, which only declare the field and call the no-argument constructor, keep compiling and behaving as they do now.

Two concrete examples. Take an instance where only setErrCode("E1") was called. Today getErrCode() gives "E1", getErrReasCode() gives null and getErrTxt() gives null, and a caller must compare those itself. With the new methods isSetErrCode() is true, isSetErrReasCode() and isSetErrTxt() are false, isComplete() is false, matches("E1", "R1") is false because the reason is absent, and matchesErrCode("E1") is true. Now take an instance with errCode "E1", errReasCode "R1" and no text: isComplete() is true, matches("E1", "R1") is true, matches("E1", "R2") is false, and isSetErrTxt() is still false, so a caller knows not to display a text.

The existing comments inside the getters have to be kept truthful. The one in getErrCode says nothing enforces the requirement; that stays true, but I extend it to point at isComplete() as the way to check presence, so nobody reads the new method as enforcement. The comment in getErrTxt says callers must not assume a text is present; I add that isSetErrTxt() is the test for it. The getErrReasCode comment about allowing for null stays accurate and I point it at isSetErrReasCode(). The setter comments remain correct as they are.

The class comment currently only describes the schema fragment in its English and German sections. Since the class now carries behaviour beyond plain accessors, I add a short paragraph to each language section saying that presence and matching helpers exist and that they do not change the XML form. I keep the bilingual div structure and the javadoc layout that every method in the file uses, including the German lines, so the new methods read like the existing ones.

Edge cases worth pinning in tests: a fresh instance from ObjectFactory reports every isSet method false and isComplete() false; setting a field to the empty string makes its isSet method true; setting a field back to null makes it false again; matches with either argument null returns false even when the corresponding field is also null; and matches is case-sensitive, since it uses String.equals, so "e1" does not match "E1". A round-trip test should also confirm that marshalling an instance before and after calling the new methods yields the same document, which guards the claim that the XML form is untouched.

I considered a single describe method that formats code, reason and text into one line, but that is essentially a toString and mixes presentation into a binding class; callers that display errors can build that string themselves now that presence is easy to test. I also considered constructors taking the three values, but JAXB needs the no-argument constructor and ObjectFactory uses it, and the request here is about reading errors reliably, not building them.

Nothing else in the file needs to change. The annotations, field declarations, getters and setters keep their exact behaviour, and no new import is required because the new methods use only String.equals and boolean logic.

@@ -25,6 +25,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the accessors, the class offers presence checks for each element, a completeness check
+ * for the two required elements and helpers that compare the error against a known code or code
+ * and reason pair. These helpers are plain methods and do not change the XML form.
  * <br>
  * </div>
  * <div class="de">
@@ -47,6 +51,12 @@
  * </pre>
  * 
  * <br>
+ * <p>
+ * Neben den Zugriffsmethoden bietet die Klasse Prüfungen auf das Vorhandensein jedes Elements,
+ * eine Vollständigkeitsprüfung für die beiden Pflichtelemente sowie Methoden, die den Fehler mit
+ * einem bekannten Code oder Code- und Grund-Paar vergleichen. Diese Methoden ändern die XML-Form
+ * nicht.
+ * <br>
  * </div>
  *
  */
@@ -82,8 +92,9 @@
      *         {@link String }
      */
     public String getErrCode() {
-        // ErrCode is required by the schema, but nothing in this class enforces it. A fresh
-        // instance returns null here, and a null field is left out when marshalled.
+        // ErrCode is required by the schema, but nothing in this class enforces it; isComplete()
+        // only reports whether it is present. A fresh instance returns null here, and a null field
+        // is left out when marshalled.
         return errCode;
     }
 
@@ -121,6 +132,25 @@
 
     /**
      * <div class="en">
+     * Checks whether the errCode property is set. An empty string counts as set.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Prüft, ob die errCode-Eigenschaft gesetzt ist. Eine leere Zeichenkette gilt als gesetzt.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return
+     *         true if errCode is not null
+     */
+    public boolean isSetErrCode() {
+        return (this.errCode != null);
+    }
+
+    /**
+     * <div class="en">
      * Gets the value of the errReasCode property.
      * 
      * <br>
@@ -137,7 +167,8 @@
      */
     public String getErrReasCode() {
         // ErrReasCode is also required by the schema and is null until set. Callers reading a
-        // parsed error should still allow for null if the input skipped validation.
+        // parsed error should still allow for null if the input skipped validation; use
+        // isSetErrReasCode() to test for it.
         return errReasCode;
     }
 
@@ -174,6 +205,25 @@
 
     /**
      * <div class="en">
+     * Checks whether the errReasCode property is set. An empty string counts as set.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Prüft, ob die errReasCode-Eigenschaft gesetzt ist. Eine leere Zeichenkette gilt als gesetzt.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return
+     *         true if errReasCode is not null
+     */
+    public boolean isSetErrReasCode() {
+        return (this.errReasCode != null);
+    }
+
+    /**
+     * <div class="en">
      * Gets the value of the errTxt property.
      * 
      * <br>
@@ -190,7 +240,8 @@
      */
     public String getErrTxt() {
         // ErrTxt has minOccurs 0, so null is a normal result meaning the element was absent.
-        // Callers must not assume a text is present whenever a code is.
+        // Callers must not assume a text is present whenever a code is; use isSetErrTxt() to test
+        // for it.
         return errTxt;
     }
 
@@ -226,4 +277,94 @@
         this.errTxt = value;
     }
 
+    /**
+     * <div class="en">
+     * Checks whether the optional errTxt property is set. An empty string counts as set.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Prüft, ob die optionale errTxt-Eigenschaft gesetzt ist. Eine leere Zeichenkette gilt als
+     * gesetzt.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return
+     *         true if errTxt is not null
+     */
+    public boolean isSetErrTxt() {
+        return (this.errTxt != null);
+    }
+
+    /**
+     * <div class="en">
+     * Checks whether both elements required by the schema, ErrCode and ErrReasCode, are set.
+     * This only reports the state; it does not enforce anything.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Prüft, ob beide vom Schema geforderten Elemente ErrCode und ErrReasCode gesetzt sind.
+     * Es wird nur der Zustand gemeldet, nichts wird erzwungen.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return
+     *         true if errCode and errReasCode are both not null
+     */
+    public boolean isComplete() {
+        return isSetErrCode() && isSetErrReasCode();
+    }
+
+    /**
+     * <div class="en">
+     * Checks whether this error carries the given code, regardless of its reason code.
+     * An absent errCode never matches, not even a null argument.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Prüft, ob dieser Fehler den angegebenen Code trägt, unabhängig vom Grundcode.
+     * Ein fehlender errCode passt nie, auch nicht zu einem null-Argument.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @param code
+     *        - the expected error code
+     * @return
+     *         true if code is not null and equals errCode
+     */
+    public boolean matchesErrCode(String code) {
+        return (code != null) && code.equals(this.errCode);
+    }
+
+    /**
+     * <div class="en">
+     * Checks whether this error carries the given code and reason code. An absent element never
+     * matches, not even a null argument, so an incomplete error is never taken for a known one.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Prüft, ob dieser Fehler den angegebenen Code und Grundcode trägt. Ein fehlendes Element
+     * passt nie, auch nicht zu einem null-Argument, daher gilt ein unvollständiger Fehler nie als
+     * bekannter Fehler.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @param code
+     *        - the expected error code
+     * @param reasCode
+     *        - the expected reason code
+     * @return
+     *         true if both arguments are not null and equal errCode and errReasCode
+     */
+    public boolean matches(String code, String reasCode) {
+        return matchesErrCode(code) && (reasCode != null) && reasCode.equals(this.errReasCode);
+    }
+
 }
